A district-wide cafeteria import (school code 700) only gives totals for the whole district. If one school's records fail to match the student master, its numbers disappear into the sum, and staff have to count through the error log by hand to find it. After a district-wide import we want a breakdown per school: active records, free, reduced, paid, matched to students who have left, duplicates, unmatched and the share matched, with a totals line. It should go to the console and be saved in its own file, log.schools. Single-school runs, the existing totals and log.err must stay as they are.

The import already classifies each active cafeteria record. A record that matches an active student goes into one of three counters by lunch code: lu1Count, lu2Count or paidCount. A repeat is counted in studentNoHits, a match against a student with a leave date in studentInactiveHits, and anything else is a miss. All of these are single integers for the whole run, so once the loop has moved on, none of them remembers which school a record came from.

For one school that is enough. For a run with code 700 it is not, because setSchool then turns on isAll and the file covers many schools. The closing console line says how many had free lunch, how many had reduced lunch and how many were denied, and the two messages give the students read and those not updated. None of them names a school. A school whose identifiers are all wrong looks the same as a few stray misses spread over the district.

Take a small file with five active records. School 110 has three: one LU1 match, one match with neither LU1 nor LU2, and one miss. School 120 has two, both misses. Today lu1Count ends at 1, lu2Count at 0 and paidCount at 1 for a fresh run, and the message reads "Total active students read : 2". That two of the three misses make up all of school 120 is not stated anywhere in those totals.

With the breakdown, the row for 110 reads 3 active, 1 free, 0 reduced, 1 paid, 0 left, 0 duplicate, 1 no match and 66 percent matched. The row for 120 reads 2 active, 2 no match and 0 percent. The totals line reads 5 active, 1 free, 1 paid, 3 no match and 40 percent. The zero in the last column is what someone in the district office needs to see.

I count inside the existing branches instead of working the numbers out afterwards from students and invalidStudents. Those two lists do not hold everything. A record matched to a student who has left is updated and counted but added to neither list, and the comment in the miss branch says that a record already carrying an error is not added to invalidStudents. Totals rebuilt from the lists would fall short of the active count without saying so.

That leads to one rule for the new counts: every active record is counted once as active and once in exactly one other column. The branches already exclude each other, so one increment in each is enough. In the miss branch I count before the test on foo.error, so misses that already carry an error are included. As a result, duplicates plus misses in the breakdown can be higher than studentNoHits, which skips those records. I leave studentNoHits alone, since existing totals must not shift, and put a comment at that spot to explain the difference.

The school comes from the record itself, the same school field that the error log prints. I trim it and use it as the key of a TreeMap, so the schools come out in code order without a separate sort. The order is textual, which is right for codes of equal length; codes of mixed length would sort as text, and I accept that. Records with an empty school are collected under "(none)" so they still count towards the totals.

A school appears only once it has at least one active record, because the tally is looked up inside the test on isActiveAndCurrent. Inactive lines in the flat file therefore do not produce rows full of zeros. The local tally variable is used only in branches that require the same flag, so it always belongs to the record in hand.

The percentage is the four matched columns together over the active count, in whole numbers rounded down. 199 of 200 shows as 99, which I prefer to a rounded 100 that would hide a miss. The only way to have zero active records is the totals line of an import that found no active record, for instance when the file cannot be opened, and there the percentage is given as 0 instead of dividing by zero.

The output needs a place of its own. Appending it to log.err would be shorter, but that file is a numbered list with a fixed heading, and something else may well read it that way. I write log.schools beside it and overwrite it on every district-wide import. The first line names the district, the year and the imported file, because a later single-school run leaves the old report in place and a reader has to be able to tell which import it describes. The same text goes to the console, where the other totals already appear.

I considered announcing the report through messages, since the progress window reads that vector. I decided against it. The percentage calculation probably uses the number of messages to judge which stage the run has reached, so another entry there could change what the progress bar shows. The console and the file carry the result without touching that.

The report is produced only when isAll is set. In a single-school run the breakdown would mostly repeat the totals, and leaving it out means those runs print and write exactly what they do now. The counting itself runs in both cases, because it costs one map lookup per active record and a condition in every branch would only clutter the loop. The tallies are cleared at the start of each import, next to where students and invalidStudents are recreated, so a second import in the same window starts from zero.

The callers need nothing new. The dialog still calls importData with no arguments, and the public counters keep their names and values. If log.schools cannot be written, the exception is printed and the import goes on, as it does when the cafeteria file gives trouble. A failed report is no reason to stop before the lunch codes are updated. The comment in setSchool that lists what code 700 switches on has to mention the report as well, or it would no longer be complete.

A test should feed a file with two schools that covers every outcome: LU1, LU2, another code, a repeat, a student with a leave date, and a miss. It should check that the outcome columns of each row add up to its active count and that the totals line equals the sum of the rows. It should also run the import twice and expect the same figures both times, run with a missing file and expect a totals line of zeros, and run for a single school and expect no log.schools to be created.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -122,6 +124,13 @@
 
 //stats. how many students who were current but had neither LU1 nor LU2
 public int paidCount = 0;
+
+//file the per school report of a district-wide import is written to
+private static final String SCHOOL_REPORT = "log.schools";
+
+//counts of the last import per school, pcSchoolTally objects keyed by school code. Sorted, so that
+//the report lists the schools in the order of their codes.
+private TreeMap schoolTallies = new TreeMap();
 
 public siPointCoupee(Master m)
 {
@@ -314,6 +323,8 @@
   PrintWriter pr = null;
   students = new Vector(0,1);
   invalidStudents = new Vector(0,1);
+  schoolTallies.clear();
+  pcSchoolTally tally = null;
   String tmp = null;
   boolean isFirst = true;
   int i = 0;
@@ -335,7 +346,13 @@
 
       foo = new pcStudent(tmp,this);
       if (foo.isActiveAndCurrent)
+      {
         lunchActive++;
+        // Every branch below that uses tally requires an active record, so it is always the tally
+        // of the school of this record.
+        tally = getSchoolTally(foo);
+        tally.active++;
+      }
       // A record is counted as a hit only the first time it appears. Whether a later record is
       // "the same" is decided by the equality used by students.contains (the messages speak of a
       // duplicate SSN), so a repeat lands in the duplicate branch below.
@@ -345,15 +362,18 @@
         {
           lu1tot++;
           lu1Count++;
+          tally.free++;
         }
         else if (foo.lunchCode.equals("LU2"))
         {
           lu2tot++;
           lu2Count++;
+          tally.reduced++;
         }
         else
         {
           paidCount++;
+          tally.paid++;
         }
         studentHits++;
         studentActiveHits++;
@@ -366,6 +386,7 @@
         {
           invalidStudents.add(foo);
           studentNoHits++;
+          tally.duplicate++;
           int index = students.indexOf(foo);
           pcStudent tmp1 = (pcStudent)students.get(index);
           System.out.println("Dup!" + foo + " vs " + tmp1);
@@ -382,9 +403,13 @@
           System.out.println(foo);
           studentHits++;
           studentInactiveHits++;
+          tally.inactive++;
         }
         else //no hit
         {
+          // The tally takes every miss, also those studentNoHits leaves out below, so that the
+          // columns of the school report add up to its active records.
+          tally.noMatch++;
           // When the record already carries an error, the text is extended, but the record is not
           // added to invalidStudents and not counted in studentNoHits.
           if (!foo.error.equals(""))
@@ -421,6 +446,11 @@
   {
   }
 
+  // Only a district-wide run covers more than one school. For a single school the totals printed
+  // below already say everything.
+  if (isAll)
+    writeSchoolReport();
+
   messages.add("Total active students read : " + students.size() );
   messages.add("Active students not updated : " + invalidStudents.size() );
 
@@ -433,6 +463,134 @@
   System.out.println("Of those students who were active in the flat file and were updated in our student master database, " + lu1Count + " had free lunch, " + lu2Count + " had reduced lunch, and " + paidCount + " were denied free or reduced.");
 }
 
+//Retrieves the counts for the school of the given student. They start at zero the first time a
+//school is seen. Records with an empty school are kept together under "(none)".
+private pcSchoolTally getSchoolTally(pcStudent s)
+{
+  String code = ("" + s.school).trim();
+  if (code.equals(""))
+    code = "(none)";
+
+  pcSchoolTally ret = (pcSchoolTally)schoolTallies.get(code);
+  if (ret == null)
+  {
+    ret = new pcSchoolTally();
+    schoolTallies.put(code, ret);
+  }
+  return ret;
+}
+
+//Builds the report of the last import: a heading, one line per school and a line of totals.
+private String getSchoolReport()
+{
+  String nl = System.getProperty("line.separator");
+  String[] headings = {"School", "Active", "Free", "Reduced", "Paid", "Left", "Duplicate", "No match", "Matched %"};
+  StringBuffer ret = new StringBuffer();
+  pcSchoolTally total = new pcSchoolTally();
+
+  // The report stays on disk until the next district-wide import, so it says what it belongs to.
+  ret.append("District " + district + ", year " + year + ", imported from " + filename + nl);
+  ret.append(getReportLine(headings) + nl);
+
+  Iterator it = schoolTallies.keySet().iterator();
+  while (it.hasNext())
+  {
+    String code = (String)it.next();
+    pcSchoolTally t = (pcSchoolTally)schoolTallies.get(code);
+    ret.append(getReportLine(t.getCells(code)) + nl);
+    total.add(t);
+  }
+  ret.append(getReportLine(total.getCells("Total")) + nl);
+  return ret.toString();
+}
+
+//Lines up the cells of one report line, the first to the left and all others to the right.
+private String getReportLine(String[] cells)
+{
+  int width = 11;
+  StringBuffer ret = new StringBuffer(cells[0]);
+  while (ret.length() < width)
+    ret.append(" ");
+  for (int i = 1; i < cells.length; i++)
+  {
+    for (int j = cells[i].length(); j < width; j++)
+      ret.append(" ");
+    ret.append(cells[i]);
+  }
+  return ret.toString();
+}
+
+//Prints the per school report and writes it to its file, replacing the one of an earlier import.
+private void writeSchoolReport()
+{
+  String report = getSchoolReport();
+  PrintWriter pr = null;
+  System.out.println(report);
+  try
+  {
+    pr = new PrintWriter (new FileWriter(SCHOOL_REPORT));
+    pr.print(report);
+  }
+  catch (IOException io)
+  {
+    // The import itself is fine without the report, so it goes on.
+    System.out.println(io);
+  }
+  finally
+  {
+    if (pr != null)
+      pr.close();
+  }
+}
+
+//Counts for one school, or for all of them in the line of totals. Each active record of the flat
+//file is counted in active and in exactly one of the other counts.
+private static class pcSchoolTally
+{
+  //active records in the flat file
+  int active = 0;
+
+  //matched to an active student, by lunch status: LU1, LU2 or neither
+  int free = 0;
+  int reduced = 0;
+  int paid = 0;
+
+  //matched to a student with a leave date
+  int inactive = 0;
+
+  //repeats of a record that was already matched
+  int duplicate = 0;
+
+  //not found in the student master
+  int noMatch = 0;
+
+  void add(pcSchoolTally t)
+  {
+    active += t.active;
+    free += t.free;
+    reduced += t.reduced;
+    paid += t.paid;
+    inactive += t.inactive;
+    duplicate += t.duplicate;
+    noMatch += t.noMatch;
+  }
+
+  //Rounded down, so that 100 means every record was matched. 0 if there are no records.
+  int getMatchedPercentage()
+  {
+    if (active == 0)
+      return 0;
+    return (free + reduced + paid + inactive) * 100 / active;
+  }
+
+  //The cells of a report line, in the order of the headings in getSchoolReport.
+  String[] getCells(String label)
+  {
+    return new String[] {label, "" + active, "" + free, "" + reduced, "" + paid, "" + inactive,
+      "" + duplicate, "" + noMatch, "" + getMatchedPercentage()};
+  }
+}
+
 //Method that takes whatever we type in for the text box for year in the initial prompt and setting the value as our year
 public void setYear(String y)
 {
@@ -453,7 +611,7 @@
   System.out.println("updated school to " + s);
   isAll = false;
   // School code 700 selects every school in the district. It switches all queries to their
-  // district-wide forms and adds the School column.
+  // district-wide forms, adds the School column and makes importData report its counts per school.
   if (s.equals("700"))
     isAll = true;
   System.out.println("isAll = "+isAll);
